Choosing a translated download format offers every chapter that has a cached translation and is not yet downloaded in that format. For a long novel this can be a very large batch, and there is no way to ask for a smaller one. Let the code that sets up this choice give an optional maximum number of chapters to offer, counted in the novel's chapter order and only over chapters that are actually available. A maximum below one should be rejected. Without a maximum, everything available is offered as today.

Today the list of chapters to offer comes from one chain: sort `successState.chapters` with `chapterSort`, keep those for which `hasTranslationCache` is true, and drop those for which `isTranslatedChapterDownloaded` is true for the chosen format. Nothing in that chain bounds the result, and the constructor has no parameter that could. If a novel has 300 translated chapters and none of them is downloaded in the format, the user is offered all 300 or nothing.

I want the bound to be a constructor setting, because the format is the only thing that `invoke` receives and the class has to stay a `(NovelTranslatedDownloadFormat) -> Any?`. I add `chapterLimit: Int? = null` as the last parameter. `NovelScreen.kt` constructs this class, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. It also keeps the present result there, since null means no limit. Offering smaller batches in the interface is then a matter of passing a number.

Where the limit sits in the chain matters most. Take five chapters A to E in sort order, where A is already downloaded in the format and B has no translation cache. The present lines give C, D, E. With a limit of 2 applied after both filters, the result is C, D. If I cut the list to 2 right after sorting, only A and B would reach the filters, both would be dropped, and the user would be told that nothing is available although three chapters are. So the limit has to count chapters that survive both checks. This also makes repeated use sensible: once C and D are downloaded in that format, choosing it again offers E.

A plain `take` at the end of the existing list chain would give the right chapters, but each list filter runs over all of its input first. With 300 chapters and a limit of 10, the cache check would still run 300 times, and both manager checks probably touch storage. I therefore turn the chain into a sequence before sorting. The sort still needs the whole input, but the two checks then run chapter by chapter and stop once the limit is filled. Sorting a sequence with the same comparator is stable, as it is for a list, so the order does not change. Without a limit every chapter is still checked and the full result is collected.

A limit larger than the number of available chapters needs no special handling: a limit of 10 in the example gives C, D, E. Zero is different. It would always produce an empty list, and an empty result leads to the toast, which would be a false statement to the user. A negative number would make `take` throw, but only when a format is chosen. Both are programming mistakes, so I reject them with `require` in an `init` block, where the failure points at the place that passed the value.

The limit counts from the start of the novel's own sort order. If that order puts the newest chapters first, the newest ones are offered first. I think this is right because it follows the sorting that the class already uses, but it is worth stating in the KDoc so that nobody expects the oldest chapters. The comment at the top of the file describes the whole selection, so it has to mention the limit too.

Tests should pin down the A to E example with no limit, with 2 and with 10, checking both contents and order. One case should have the first chapters in the order unavailable, so that moving the limit ahead of the filters would fail. Another should check that construction with 0 or -1 throws `IllegalArgumentException`. A last one could count calls to `hasTranslationCache` and confirm that they stop once the limit is reached.

@@ -1,9 +1,9 @@
 /*
  * Handles the choice of a translated download format by recording it and building the list of
  * chapters to offer. Chapters are sorted in the novel's own chapter order. A chapter is kept only
- * if it has a translation cache, and dropped if it is already downloaded in that format. A
- * non-empty result moves the UI from the format dialog to the confirm dialog; an empty result only
- * shows a toast.
+ * if it has a translation cache, and dropped if it is already downloaded in that format. An
+ * optional limit then keeps only the first of the remaining chapters. A non-empty result moves the
+ * UI from the format dialog to the confirm dialog; an empty result only shows a toast.
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
@@ -19,6 +19,11 @@
 /**
  * Collects the chapters with a cached translation that are not yet downloaded in the chosen format
  * and opens the confirmation, or tells the user that there is nothing to download.
+ *
+ * @param chapterLimit the largest number of chapters to offer at once, or null to offer all of
+ * them. It counts available chapters only, from the start of the novel's own chapter order, so
+ * choosing the same format again after a finished download offers the chapters that follow. Must
+ * be positive when set.
  */
 class OnTranslatedDownloadFormatSelected(
     private val model: NovelScreenModel,
@@ -27,7 +32,15 @@
     private val pendingChapters: MutableState<List<NovelChapter>>,
     private val showFormatDialog: MutableState<Boolean>,
     private val showConfirmDialog: MutableState<Boolean>,
+    private val chapterLimit: Int? = null,
 ) : (NovelTranslatedDownloadFormat) -> Any? {
+
+    init {
+        // A limit of zero would always end in the toast, even with chapters available.
+        require(chapterLimit == null || chapterLimit > 0) {
+            "chapterLimit must be positive, but was $chapterLimit"
+        }
+    }
 
     override fun invoke(format: NovelTranslatedDownloadFormat): Any? {
         // The format is stored before the check, so it stays set even when nothing turns out to be
@@ -41,10 +54,15 @@
         } else {
             val novel = successState.novel
             val chapterSort = getNovelChapterSort(novel)
-            successState.chapters
+            // As a sequence, the two checks stop as soon as the limit is reached.
+            val available = successState.chapters
+                .asSequence()
                 .sortedWith { first, second -> chapterSort(first, second) }
                 .filter { novelTranslatedDownloadManager.hasTranslationCache(it.id) }
                 .filterNot { novelTranslatedDownloadManager.isTranslatedChapterDownloaded(novel, it, format) }
+            // The limit comes after both checks, so unavailable chapters do not use it up.
+            val offered = if (chapterLimit == null) available else available.take(chapterLimit)
+            offered.toList()
         }
         // On an empty list the format dialog stays open and pendingChapters keeps its previous
         // value.
